Expand, collapse and play-video texts are configured per locale, and a more specific config section is meant to refine a more general one. Today a later section that supplies a text for just one locale wipes out every other locale set earlier, and merging in another builder does the same. Users of the dropped locales then lose their translated text. A later section or merged builder should win only for the locales it names, leaving the others in place. As a result, omitting a locale no longer removes it. Integer settings should behave as they do now.

The texts for expand, collapse and play-video are maps from locale to string, but the builder treats each map as one indivisible value. In populate, when buildStringMap returns something for expandText, the pending map is replaced by it and bit 4 is set. The collapse text does the same with bit 8 and the play-video text with bit 0x10. Nothing looks at what the earlier map held.

That matters because fill calls populate three times on the same builder, with _render first, then _render_phone, then _render_phone_expandable. The intent is clearly layering: general values first, specific ones on top. For a single integer, replacing is the right form of layering. For a map of translations, it means a section that wants to adjust one wording has to repeat every other locale, or those locales silently disappear.

Take _render with expandText of en_US "More" and fr_FR "Plus", and _render_phone_expandable with expandText of en_US "Expand". Under the present lines the pending map ends as en_US "Expand" alone, so there is nothing for fr_FR any more. The expandable ad view asks the policy for its expand and collapse texts by language, so a French user probably ends up without a label. With the new lines the pending map ends as en_US "Expand" and fr_FR "Plus", which is what the config author most likely expects.

merge has the same flaw through a different door. If this builder holds collapseText of en_US "Less" and de_DE "Weniger", and the other builder has bit 8 set with en_US "Close", setCollapseText receives the other map whole and de_DE is gone. Afterwards it receives en_US "Close" and de_DE "Weniger". Fixing populate alone would leave this second path dropping translations, so both need the same rule.

I put the rule in one small private helper, overlayTexts, used by all six assignments. It copies the current map into a new HashMap and puts the incoming entries over it, so the incoming side wins for any locale both name. Precedence between sections and between builders therefore stays as it is; only the unit it applies to shrinks from the whole map to a single locale. The alternative of calling putAll directly on the pending map is shorter, but that map may be one handed in by a caller or shared with another builder after an earlier merge, and writing into it would change data that this builder does not own.

The helper also takes the flag bit. ExpandablePolicyData may start out with texts of its own that nobody has configured; I would have to check that. Today such unflagged texts are replaced outright by the first configured map, and I want to keep that, so the overlay only happens when the bit says the current map was really set. When the bit is clear the incoming map is used as it is, exactly as now. This is also why the overlay has to be computed before the bit is set, which is the order the statements in populate and merge already follow.

Null needs a decision in merge. In populate a null from buildStringMap is skipped before the assignment, so the helper never sees one there. In merge, though, a flagged text whose map is null currently overwrites this builder's map with null. I keep that result by returning the incoming value whenever it is null, rather than quietly turning an explicit clearing into a no-op. A null current map simply yields the incoming one.

There is one consequence worth stating: a specific section can no longer remove a locale by leaving it out. I think that is right, because omission is a poor way to say delete, and it matches how a missing key already leaves the earlier value alone. A related point to check is the lookup of the play-video text. If it falls back to some default entry, a section that gives only that default will no longer hide a locale-specific text from a more general section. The more exact locale winning seems acceptable to me.

The integer settings, infoIconAreaWidth and expandAnimDuration, have no inner structure, so they go on being replaced. Some comments do need attention: the one in fill says the last section wins for any shared key, which would be false for the texts, and the class summary and the note in populate should describe the per-locale rule too.

A test should fill a builder from two sections with overlapping locales for each of the three texts, and check that the shared locale takes the later value while the unshared one survives. A matching merge test should cover all three texts, and also check that the other builder's map and the receiving builder's earlier map are unmodified afterwards. One more case should pin that a flagged null in the other builder still clears the text.

@@ -4,6 +4,7 @@
  * passes the _render, _render_phone and _render_phone_expandable sections to populate, which first
  * lets the base builder read each node and then copies the expandable keys it finds. Each value it
  * copies gets its own flag bit. merge uses those bits to take only the values another builder set.
+ * In both, a text map is laid over the one already set, so locales it does not name are kept.
  * buildUp gives a policy from create a clone of the pending data, and createClone with
  * buildUpClone copy a finished policy.
  */
@@ -13,6 +14,7 @@
 
 import com.yahoo.mobile.client.share.android.ads.core.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,29 +58,50 @@
             }
             if (policyNode.containsKey("expandText")) {
                 // When buildStringMap gives null, the existing map and its flag bit stay as they
-                // were, so text from an earlier section survives; the same holds for the collapse
-                // and play-video texts below.
+                // were, so text from an earlier section survives; otherwise the locales given here
+                // are laid over those set earlier. The same holds for the collapse and play-video
+                // texts below.
                 Map<String, String> expandText = AdPolicy.buildStringMap(policyNode.get("expandText"));
                 if (expandText != null) {
-                    pendingExpandableData.expandText = expandText;
+                    pendingExpandableData.expandText =
+                            overlayTexts(4, pendingExpandableData.expandText, expandText);
                     pendingExpandableData.flags |= 4;
                 }
             }
             if (policyNode.containsKey("collapseText")) {
                 Map<String, String> collapseText = AdPolicy.buildStringMap(policyNode.get("collapseText"));
                 if (collapseText != null) {
-                    pendingExpandableData.collapseText = collapseText;
+                    pendingExpandableData.collapseText =
+                            overlayTexts(8, pendingExpandableData.collapseText, collapseText);
                     pendingExpandableData.flags |= 8;
                 }
             }
             if (policyNode.containsKey("playVideoText")) {
                 Map<String, String> playVideoText = AdPolicy.buildStringMap(policyNode.get("playVideoText"));
                 if (playVideoText != null) {
-                    pendingExpandableData.playVideoText = playVideoText;
+                    pendingExpandableData.playVideoText =
+                            overlayTexts(0x10, pendingExpandableData.playVideoText, playVideoText);
                     pendingExpandableData.flags |= 0x10;
                 }
             }
 
+        }
+
+        /**
+         * Lays the incoming per-locale texts over the current ones: incoming wins for each locale
+         * it names and the other locales are kept. Current texts count only when their flag bit is
+         * already set, so call this before setting the bit. A null incoming map is returned as is.
+         * Neither map is modified.
+         */
+        private Map<String, String> overlayTexts(int flag, Map<String, String> current,
+                                                 Map<String, String> incoming) {
+            boolean currentIsSet = (pendingExpandableData.flags & flag) != 0;
+            if (!currentIsSet || current == null || incoming == null) {
+                return incoming;
+            }
+            Map<String, String> combined = new HashMap<String, String>(current);
+            combined.putAll(incoming);
+            return combined;
         }
 
         public Builder setExpandAnimDuration(int newExpandAnimDuration) {
@@ -124,7 +147,8 @@
         public Builder fill(Map<String, Map<String,Object>> adsConfig, Context context) {
             if (adsConfig != null) {
                 // Sections are applied from general to specific, so _render_phone_expandable wins
-                // for any key it shares with the earlier two; a missing section gives null, which
+                // for any expandable key it shares with the earlier two; for the expandable texts
+                // it wins only for the locales it names. A missing section gives null, which
                 // populate ignores.
                 populate(adsConfig.get("_render"), context);
                 populate(adsConfig.get("_render_phone"), context);
@@ -173,15 +197,20 @@
                     pendingExpandableData.setExpandAnimDuration(fillInData.expandAnimDuration);
                 }
                 if ((fillInData.flags & 4) != 0) {
-                    pendingExpandableData.setExpandText(fillInData.expandText);
+                    // Texts are taken locale by locale, so this builder keeps the locales that
+                    // the other one does not name.
+                    pendingExpandableData.setExpandText(
+                            overlayTexts(4, pendingExpandableData.expandText, fillInData.expandText));
                 }
                 if ((fillInData.flags & 8) != 0) {
-                    pendingExpandableData.setCollapseText(fillInData.collapseText);
+                    pendingExpandableData.setCollapseText(
+                            overlayTexts(8, pendingExpandableData.collapseText, fillInData.collapseText));
                 }
                 if ((fillInData.flags & 0x10) != 0) {
                     // playVideoText is assigned directly and bit 0x10 set here, matching what
                     // populate does for the same key.
-                    pendingExpandableData.playVideoText = fillInData.playVideoText;
+                    pendingExpandableData.playVideoText =
+                            overlayTexts(0x10, pendingExpandableData.playVideoText, fillInData.playVideoText);
                     pendingExpandableData.flags |= 0x10;
                 }
             }
